Reading our own manifest goes wrong as soon as an entry is missing or is not plain text. getApplicationValue answers "default" for every key, even one that is declared, and prints a stack trace when the app has no meta-data at all. getVerisonName can return null when the manifest sets no version name, although it uses "" for an unknown version.

Callers should get the declared value as text, including numbers and booleans. They should get "default" when the entry is absent or its value can no longer be given faithfully, and never a null version name. An app without meta-data is normal and should not log an error.

Two methods here turn manifest entries into strings, and both mishandle entries that are absent or of an unexpected type. getApplicationValue looks up the ApplicationInfo with GET_META_DATA, calls getString on the metaData bundle, drops what comes back and returns "default". getVerisonName starts from an empty string but then assigns pi.versionName unconditionally, so the careful starting value is lost whenever the package is found.

The version case is the simpler one. PackageInfo.versionName is null when the manifest declares no version name, and that null overwrites the "" the method begins with. A caller who concatenates it shows the word "null", and one who calls a method on it crashes. The method already has an answer for "no version known", namely "", so I only take the platform's value when it is not null. I considered falling back to the version code, but that would hand callers a different kind of value under the same name, which is worse than the documented empty string.

For getApplicationValue, simply returning the result of getString would fix only part of the problem. The platform types a meta-data entry by what its text looks like: "123" arrives in the bundle as an Integer and "true" as a Boolean. Bundle.getString yields null for both, so a declared numeric key would still look undeclared. I therefore read the raw object with get and convert it in a small private helper, metaValueToString, which keeps the type rules in one place.

Take a manifest entry with the value 123. Today the bundle holds an Integer, the read result is thrown away and the caller receives "default". With the new code the helper sees a Number and returns "123". A plain string entry such as "beta" also comes back as "default" today and will come back as "beta". A key that is not declared gives null from get, the helper passes null on, and the final line still answers "default", as it does now.

Floats need more care. A run of digits too long for an int, such as 12345678901, is probably stored by the platform as a Float, and by then its last digits are gone; printed, it reads 1.2345679E10. Returning that as if it were the declared identifier would be a quiet error that is hard to trace. From 2^24 upwards a float can no longer hold every whole number, so the helper refuses floats of that size, positive or negative, and the caller gets "default". Smaller floats such as 1.5 are converted normally.

That limit applies only to Float values. An Integer is exact over its whole range, so an entry like 20000000 is still returned digit for digit. Some loss remains that no code here can undo: "007" becomes the Integer 7 before we see it, and a decimal with many places may already be rounded. Anyone who needs the exact characters has to declare the value through a string resource, and I say so in the method's comment, since otherwise the answer for a long number would be puzzling.

An application with no meta-data at all has a null metaData bundle. At present that runs into a NullPointerException, which the broad catch turns into a printed stack trace before "default" is returned. The answer is right but the noise suggests a fault where there is none. I test for the null bundle explicitly and leave the catch as it is, so real lookup failures are still printed and still end in "default". An entry declared with an empty string stays an empty string, because it is declared; only absence leads to the fallback.

I keep the fallback text exactly "default", now held in a constant, because callers may compare against it. Handing back null for a missing key would be cleaner in isolation, but it would force a new check on everyone who currently relies on always getting a string. The signatures stay the same too, including the misspelled getVerisonName, which other code probably calls by that name.

The visible difference for callers is that getApplicationValue starts to return real values. The caller I do know of, the base login activity, only asks whether a package is installed, so it does not depend on this. Any code that reads a meta-data key has so far been running with "default", and those places still have to be checked for branches that were never taken before. The comments on both methods also need to change, since one states that the result is always "default" and the other names only the unknown package as a reason for "".

A test should pin down the conversions with a bundle holding a String, an Integer, a Boolean, a small Float and a Float of at least 2^24, expecting the text for the first four and "default" for the last. It should also cover a missing key and a null metaData, both giving "default", and a PackageInfo whose versionName is null, giving "". Finally, a version name that is present should come back unchanged.

@@ -15,6 +15,10 @@
 public class PackageUtils {
 
   private static final String TAG = "PackageUtils";
+  // Returned when a meta-data entry is absent or cannot be given as text.
+  private static final String DEFAULT_META_VALUE = "default";
+  // From 2^24 upwards a float can no longer hold every whole number.
+  private static final float MAX_EXACT_FLOAT = 1 << 24;
   private static Bundle sOwnAppMetaInfo;
 
   /**
@@ -102,15 +106,18 @@
   /**
    * 获取VersionName
    *
+   * @return the version name, never null
    */
   public static String getVerisonName() {
-    // Returns "" if the own package cannot be found.
+    // Returns "" if the own package cannot be found or its manifest sets no version name.
     String versionName = "";
     try {
       // ---get the package info---
       PackageManager pm = GlobalContext.getApplication().getPackageManager();
       PackageInfo pi = pm.getPackageInfo(GlobalContext.getApplication().getPackageName(), 0);
-      versionName = pi.versionName;
+      if (pi.versionName != null) {
+        versionName = pi.versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -118,16 +125,47 @@
   }
 
   /**
-   * 读取Application内 meta-data 中指定 key 的值，目前始终返回 "default"
+   * 读取Application内 meta-data 中指定 key 的值，数字和布尔值会转换为字符串
+   *
+   * 过长的数字会被系统存为 float 而丢失精度，此时返回 "default"；
+   * 需要原样读取时，请在 manifest 中通过 string 资源声明
+   *
+   * @return key 对应的值；未声明或无法准确还原时返回 "default"
    */
   public static String getApplicationValue(Context context, String key) {
+    String value = null;
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // The value read here is discarded. A missing metaData or key only logs an exception.
-      appInfo.metaData.getString(key);
+      // metaData is null when the manifest declares no meta-data at all.
+      if (appInfo.metaData != null) {
+        value = metaValueToString(appInfo.metaData.get(key));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return "default";
+    return (value != null) ? value : DEFAULT_META_VALUE;
+  }
+
+  /**
+   * Turns one meta-data value into text.
+   *
+   * The platform types an entry by what its text looks like, so "123" is held as an Integer and
+   * "true" as a Boolean. Bundle.getString gives null for those.
+   *
+   * @param value the raw value from the meta data, may be null
+   * @return the text, or null if there is no value or it cannot be given faithfully
+   */
+  private static String metaValueToString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Float && Math.abs((Float) value) >= MAX_EXACT_FLOAT) {
+      // The last digits may already be lost, and a wrong number is worse than none.
+      return null;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 }
